The goods list can end up wrong after a refresh. An answer with one incomplete goods entry leaves part of a page in the list without the screen knowing. A failed pull-down makes the next "load more" start over. Answers that overlap produce repeated or misplaced goods, and a list that was once empty stays blank after goods come back. Each answer should either be taken completely or leave the list, the caption and the next offset untouched. An answer that no longer fits the rows held should be ignored. Requests, row contents and the returned result stay the same.

The trouble comes from one field doing two jobs. `index` is the offset appended to the request URL, and it is also the signal by which `parseJson` decides whether the incoming page replaces the old rows: it clears `singleList` when the view is non-null and `index` is 0. Both meanings are held in the activity rather than in the request, so they describe whatever happened most recently, not the request being answered.

A failed pull-down shows this most simply. Say 20 rows are on screen and `index` is 20. `onHeaderRefresh` sets `index` to 0 before anything is sent. If the answer has a `result` other than 1, the 20 rows stay but the offset is now 0. The next footer pull asks for offset 0, and its answer finds a non-null view and a zero `index`, so it clears the list and leaves the user with the first page again instead of a third one.

Overlapping answers are worse. The first load passes a null view, so it never clears. If the user pulls down before it returns, and the first answer then arrives with 10 rows, `index` becomes 10. The header answer sees 10, does not clear, and appends the same 10 goods, giving 20 rows with every entry twice. Whether the loading layout blocks that pull still has to be checked, but nothing in the list logic prevents it.

A footer request caught by a header pull goes wrong in the other direction. With 20 rows held and offset 20 outstanding, the header pull sets `index` to 0. If the footer answer comes first, it clears the list and installs goods 21 to 30 as though they were the beginning; the header answer then puts goods 1 to 10 after them.

The third weakness is that rows go into `singleList` while the page is still being parsed. Take 10 rows held and a footer page of 10 whose fourth entry lacks `color`. Three rows are added, `getString` throws, and the catch prints the trace. The list now has 13 rows, `index` still says 10, and the adapter is never notified. A `ListView` checks its known count against the adapter on layout and throws `IllegalStateException` when they differ. If it survives, the next footer pull asks for offset 10 again and repeats those three goods.

The fourth is the empty case. With `totals` of 0 the adapter is detached through `setAdapter(null)`, but `singleAdapter` still refers to it. When a later refresh brings goods, the code finds a non-null `singleAdapter` and only calls `notifyDataSetChanged` on an adapter the list no longer uses, so the screen stays blank. `totalNum` is not updated in that branch either, so an earlier 25 survives and `isCanRefresh` keeps answering true for an empty list.

I want to separate reading from showing. `readPage` builds a complete `GoodsPage`, holding the total and the rows, and touches no field of the activity. `showPage` applies it: it clears when needed, adds the rows, sets `totalNum` and the visibility of `text_have`, and notifies the adapter. Since `showPage` contains no JSON access, a missing field can no longer interrupt it halfway.

The offset then needs no field. After every accepted page it equals the number of rows held, so `loadList` computes it as 0 for a header refresh and `singleList.size()` otherwise, and hands it to the handler as a final local. `parseJson` receives it with the answer. A header answer replaces because `isHeader` says so; any other answer is taken only if its offset still equals the current size. Keeping `index` and merely restoring it after a failure would repair the first case but not the overlapping ones, because the field would still be shared between requests.

I considered a running request number that accepts only the newest answer. It would discard a footer page that still fits, and a failed newer request would then have thrown away a good older one. Comparing the offset with the row count asks the question that matters, namely whether this page continues what is on screen. In the 20-row case, a footer answer arriving first makes 30 rows and the header answer replaces them all; arriving after a header answer of 10 rows, offset 20 does not match 10 and it is dropped. In the first-load case, the 10 rows are shown and then replaced by the header's 10, with no repeats.

One overlap remains acceptable. If 10 rows are held, a header answer brings 10 fresh ones, and a footer answer for offset 10 comes in afterwards, it is appended because it fits. Goods inserted at the server between the two could shift the boundary, but ordinary offset paging has the same property, and I don't want to invent deduplication rules for it.

For a malformed entry I could skip just that row and keep the rest. Then the count of rows held would no longer equal the server's offset, and I would need a second counter, which is the kind of divergence I am trying to get rid of. Refusing the page keeps the rule simple: in the `color` example the list stays at 10 rows and the next footer pull asks for offset 10. The cost is that a permanently broken entry stops paging at that page. A side effect is that `text_have` is no longer made visible by a page that then fails to parse; it keeps its previous state.

The adapter moves to `onCreate`, created once over the same `singleList` and never detached. An answer with zero totals now empties the list and notifies, which looks just as blank to the user, and later goods appear because the adapter is still attached. I keep skipping the `goods` array when `totals` is 0, so an answer that omits it in that case is still accepted. `data` is still fetched outside the try block, so its absence still propagates from `parseJson` as it does now.

Nothing that reaches other code needs to move. The row maps keep their keys and value types, which the click handler and the adapter depend on, and `SingleAdapter` keeps its constructor. `ReleaseSingleActivity` starts this screen through an ordinary intent, and that continues to work. The two calls to `APIManager.data` stay, one with the loading layout and gif for the first load and one without; they can share a handler because the handler bodies are identical. The request string has the same form as before.

Tests can feed `parseJson` directly with built JSON objects, since it is package-private. They should pin down that a footer page with a missing field leaves the row count unchanged, that a header answer with `result` 0 leaves the rows alone, and that a first-load answer followed by a header answer gives one copy of each good. A further case should go from goods to zero totals and back, checking that the list shows rows again and that `isCanRefresh` is false in between. A footer answer whose offset differs from the current row count should change nothing except completing the refresh animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of goods rows fetched from a URL built from a string resource, the
  * user id and the "gsId" extra. The user picks one row, and its fields go back to the caller as a
- * RESULT_OK intent. loadList requests a page with the offset index appended. parseJson turns the
- * response into HashMap rows in singleList, sets index to the list size and totalNum from
- * "totals", then creates or notifies the adapter. A header refresh resets index to 0 so the list
- * is rebuilt, and a footer refresh loads the next offset while isCanRefresh allows it. The chosen
+ * RESULT_OK intent. loadList requests a page with an offset appended: 0 for a header refresh, the
+ * number of rows held otherwise. parseJson reads the whole page before anything changes, and
+ * showPage then replaces or extends the HashMap rows in singleList, sets totalNum from "totals"
+ * and notifies the adapter. A page that cannot be read, or that no longer continues the rows held,
+ * is ignored. A footer refresh loads the next offset while isCanRefresh allows it. The chosen
  * position lives in MainApp, where the adapter reads it to draw the radio icon.
  */
 package com.app.misscang.main;
@@ -48,11 +49,6 @@
 	private SingleAdapter singleAdapter;
 	private PullToRefreshView pv;
 	/**
-	 * Offset appended to the request URL; after each successful page it equals the number of rows
-	 * held, and a header refresh sets it back to 0.
-	 */
-	private int index;
-	/**
 	 * Written by the adapter on every getView call from the selection stored in MainApp.
 	 */
 	private int cur_pos;
@@ -78,6 +74,9 @@
 		listview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		text_have=(TextView) findViewById(R.id.text_have);
 		singleList=new ArrayList<HashMap<String, Object>>();
+		// Attached once and never detached; an empty list is simply an adapter without rows.
+		singleAdapter=new SingleAdapter(context, singleList);
+		listview.setAdapter(singleAdapter);
 
 		pv = (PullToRefreshView) findViewById(R.id.pscrollView1);
 		pv.setOnHeaderRefreshListener(this);
@@ -86,7 +85,8 @@
 		pv.setDefOnFoot();
 		pv.setBottomText("");
 		// The first load passes a null view, so loadList uses the overload with the loading layout
-		// and gif, and parseJson neither completes a refresh nor clears the list.
+		// and gif, and parseJson completes no refresh. Its rows are taken only while the list is
+		// still empty.
 		loadList(null, false);
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -127,36 +127,43 @@
 
 	/**
 	 * 加载列表
+	 *
+	 * @param view     the pulled view whose refresh has to be completed, or null for the first load
+	 * @param isHeader true to fetch the first page again and replace all rows, false to fetch the
+	 *                 page that follows the rows held
 	 */
 	void loadList(final PullToRefreshView view, final boolean isHeader) {
 		RelativeLayout layoutLoading = (RelativeLayout) findViewById(R.id.layoutLoading);
 		GifView gifview = (GifView) findViewById(R.id.gif1);
 		// {0} takes the user id and {1} the gsId extra (0 if absent); the offset is then
-		// concatenated, e.g. index 20 gives url + "20".
+		// concatenated, e.g. a footer refresh with 20 rows held gives url + "20".
 		String url = MessageFormat.format(
 				getString(R.string.singlable_url),
 				new Object[] { MainApp.getAppInstance().getUser_id(), String.valueOf(getIntent().getIntExtra("gsId", 0))});
 		
+		// The offset travels with its request, so the answer can be compared with the rows that
+		// are held by the time it arrives.
+		final int offset = isHeader ? 0 : singleList.size();
+		JSONObjectHandler handler = new JSONObjectHandler() {
+			@Override
+			public void doing() throws Exception {
+				SelectSingleActivity.this.parseJson(view, getData(), isHeader, offset);
+			}
+		};
 		// A null view marks the initial load, which shows layoutLoading and gifview while waiting.
-		if(view==null){
-			APIManager.data(url + index, context,
-					new JSONObjectHandler() {
-						@Override
-						public void doing() throws Exception {
-							SelectSingleActivity.this.parseJson(view, getData(), isHeader);
-						}
-					}, layoutLoading, gifview);
-	}else{
-		APIManager.data(url + index, context,
-				new JSONObjectHandler() {
-					@Override
-					public void doing() throws Exception {
-						SelectSingleActivity.this.parseJson(view, getData(), isHeader);
-					}
-				});
-	}}
-
-	void parseJson(PullToRefreshView view, JSONObject json, boolean isHeader)
+		if (view == null) {
+			APIManager.data(url + offset, context, handler, layoutLoading, gifview);
+		} else {
+			APIManager.data(url + offset, context, handler);
+		}
+	}
+
+	/**
+	 * Takes the answer to one loadList request, either completely or not at all.
+	 *
+	 * @param offset the offset the request was sent with
+	 */
+	void parseJson(PullToRefreshView view, JSONObject json, boolean isHeader, int offset)
 			throws Exception {
 		// Refresh animations are finished before the result is checked, so they stop even when
 		// result is not 1; a header refresh also resets the footer.
@@ -170,54 +177,71 @@
 		}
 		if (json != null && json.getInt("result") == 1) {
 			JSONObject jsb = json.getJSONObject("data");
-			// Only a header refresh arrives here with index 0 and a non-null view, so the old rows
-			// are replaced rather than duplicated.
-			if (view != null && index == 0) {
-				singleList.clear();
-			}
+			GoodsPage page;
 			try {
-				// With zero totals the list is emptied on screen by detaching the adapter.
-				if(jsb.getInt("totals")==0){
-					text_have.setVisibility(View.GONE);
-					listview.setAdapter(null);
-				}else{
-					text_have.setVisibility(View.VISIBLE);
-					if (json.getInt("result") == 1) {
-						totalNum = jsb.getInt("totals");
-						JSONArray array = jsb.getJSONArray("goods");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject js = array.getJSONObject(i);
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							// JSON camelCase names are stored under snake_case keys that getView
-							// and the click handler read; a missing field throws JSONException,
-							// caught below, keeping rows already added.
-							map.put("order_time", js.getInt("orderTime"));
-							map.put("price", js.get("price"));
-							map.put("pic", js.getString("pic"));
-							map.put("goods_id", js.getInt("goodsId"));
-							map.put("goods_name", js.getString("goodsName"));
-							map.put("spec_id", js.getString("specId"));
-							map.put("color", js.getString("color"));
-							map.put("skusize", js.getString("skusize"));
-							singleList.add(map);
-						}
-						index = index >= 1 ? index : 0;
-
-						// E.g. a first page of 10 rows sets index to 10, so the next footer
-						// request ends in "10".
-						index = singleList.size();
-						if (singleAdapter == null) {
-							singleAdapter = new SingleAdapter(context, singleList);
-							listview.setAdapter(singleAdapter);
-						} else {
-							singleAdapter.notifyDataSetChanged();
-						}
-					}
-				}
+				page = readPage(jsb);
 			} catch (JSONException e) {
+				// Nothing has been changed yet, so the rows held stay valid and the same offset
+				// is requested next time.
 				e.printStackTrace();
-			}
-		}
+				return;
+			}
+			// E.g. a page requested at offset 20 is dropped when a header refresh has meanwhile
+			// brought the list back to 10 rows.
+			if (!isHeader && offset != singleList.size()) {
+				return;
+			}
+			showPage(page, isHeader);
+		}
+	}
+
+	/**
+	 * Reads a complete page without touching the list; one malformed entry fails the whole page.
+	 */
+	private GoodsPage readPage(JSONObject jsb) throws JSONException {
+		GoodsPage page = new GoodsPage();
+		page.total = jsb.getInt("totals");
+		// With zero totals "goods" is not looked at, it need not be there.
+		if (page.total != 0) {
+			JSONArray array = jsb.getJSONArray("goods");
+			for (int i = 0; i < array.length(); i++) {
+				page.rows.add(readGoods(array.getJSONObject(i)));
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the JSON camelCase names under the snake_case keys that getView and the click handler
+	 * read; a missing field throws JSONException.
+	 */
+	private HashMap<String, Object> readGoods(JSONObject js) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("order_time", js.getInt("orderTime"));
+		map.put("price", js.get("price"));
+		map.put("pic", js.getString("pic"));
+		map.put("goods_id", js.getInt("goodsId"));
+		map.put("goods_name", js.getString("goodsName"));
+		map.put("spec_id", js.getString("specId"));
+		map.put("color", js.getString("color"));
+		map.put("skusize", js.getString("skusize"));
+		return map;
+	}
+
+	/**
+	 * Puts a page on screen. The rows, totalNum and the caption change only here, always together.
+	 *
+	 * @param replace true to drop the rows held, false to append to them
+	 */
+	private void showPage(GoodsPage page, boolean replace) {
+		// Zero totals mean there are no goods at all, whichever refresh asked.
+		if (replace || page.total == 0) {
+			singleList.clear();
+		}
+		singleList.addAll(page.rows);
+		totalNum = page.total;
+		text_have.setVisibility(page.total == 0 ? View.GONE : View.VISIBLE);
+		singleAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -306,6 +330,16 @@
 
 	}
 
+	/**
+	 * One fully read answer, kept apart from singleList until showPage takes it over.
+	 */
+	private static class GoodsPage {
+		// Server-reported "totals", not the number of rows in this page
+		int total;
+		// Rows of this page in server order, empty when total is 0
+		final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+	}
+
 	@Override
 	public boolean isCanRefresh() {
 		// E.g. totals 25 with 20 rows loaded returns true, so the footer may request offset 20.
@@ -319,8 +353,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reset first so the request uses offset 0 and parseJson clears the old rows.
-		index = 0;
+		// The old rows stay until the new first page has been read, so a failed refresh loses
+		// nothing.
 		loadList(view, true);
 	}
 }
